A piercing AgeShotEntity settles only one hit per tick and then moves its full step. A wall close behind a pierced target is skipped, and a second target standing close behind the first can be missed. A shot also passes through a living target that has moved onto its position between two ticks. Each server tick of flight should deal with everything on that tick's path, nearest first: every target the remaining pierces allow, then the block that ends the path. Targets already at the shot's position count as hit. Shots that meet nothing fly as before.

The flight part of tick() asks ProjectileUtil.getHitResultOnMoveVector for one result along the motion vector and acts on it. A living target goes to strike(), a block goes to impact(), and anything else lets the shot move on. For a shot that ends at its first contact, one answer per tick is enough. For a shot that pierces it is not, because strike() can return true, and then the code falls through to the trail and to setPos with the whole delta movement.

That fall-through is the cause. The one result is the nearest thing on the path, so once it turns out to be a living target, nothing has been learned about the rest of the step. The shot still travels that rest. Whatever lies between the pierced target and the end of the step, a wall or another body, is crossed without being asked about.

Take a row with pierce 2 and a shot moving 1.5 blocks per tick, with a target's hit area starting 0.4 blocks ahead and a wall 1.0 block ahead. Today the hit is the entity at 0.4, pierced becomes 1, strike() returns true, and setPos puts the shot at 1.5, half a block past the face of the wall. If the wall is thin, the shot is simply on the other side and flies on. With the new code the wall caps the path at 1.0, the target is struck at 0.4, and impact() runs at 1.0.

Two targets close together go wrong in a similar way. Say pierce is 3, the speed is again 1.5, and the hit areas begin at 0.2 and 0.7, each 1.2 blocks deep. Today only the first is struck and the shot moves to 1.5, which lies inside the second area, since that one reaches to 1.9. The next tick starts from there, and a box clip looks for the point where a segment enters a box. From the inside there is no such point, so the second target is never hit. Under the new code both are struck in the same tick and pierced ends at 2.

The same blind spot affects shots that do not pierce at all. If the shot stops just short of a target and the target steps forward before the next tick, the segment starts inside its box and the shot flies out the back. For a boss shot that a player runs straight into, that is the wrong result, so I want a target whose box already contains the start of the path to count as hit at that start.

The smallest remedy would be to call the library helper in a loop. Since strike() puts a pierced target's id into struck, and canHitEntity evidently exists to pass over such targets, a second call from the same position would return the next thing along the path. That would cure the wall and the close pair. It would not cure the start-inside case, because the helper would still clip from inside the box, and it would repeat the block clip for every pierce. I prefer to work out the path once.

So the flight part moves into its own method, fly(). It clips the motion against block colliders first, with fluids ignored, and takes either the wall's hit point or the full step as the end of the path. Then it asks crossings() for the living targets between start and end, nearest first, and hands them to strike() in turn. As soon as strike() returns false the method returns, since the shot is spent or has taken another form. If the targets run out and a wall was found, impact() runs at the wall with no prime target, just as the block branch does now. Only otherwise does the trail get drawn and the position advance by the full step.

crossings() grows each target's box by a margin of 0.3 blocks. As far as I know, the library helper uses the same figure for a motion-vector test, and I want the feel of a near miss to stay as it is, so this value should be confirmed against the library version in use. The search box is the path grown by the same margin, which is enough: a box that touches the path after growing by 0.3 must meet the path's own bounds grown by 0.3. The candidates still go through canHitEntity, so the rules about who can be struck do not move.

Ordering matters because pierces are limited. With pierce 1 and two bodies on the path, the nearer one must use up the only pierce, whatever order the level returns them in. I sort by the squared distance from the start to the contact point, not to the entity's position, so a wide target whose edge comes first is struck first. A target that contains the start has distance zero and goes to the front. Because the path already ends at the wall, a target standing wholly behind it with its margin clear of the face cannot enter the list.

The list is built before any strike happens, and a strike can have side effects. A mark may hurt someone further along the path, and that someone may be dead by the time its turn comes. I therefore repeat the canHitEntity test just before each strike, so that a pierce is not spent on a target that has stopped being valid. The loop is bounded by the list, so it cannot run on.

There are visible consequences. A shot with pierces left can now use several of them in one tick, so it may disappear sooner in a dense group than it does today. It can also strike and then burst on a wall in the same tick. The burst probably reaches a target that was just pierced, as a later wall hit would, but how the two amounts of damage combine that close together still has to be checked in play. A target hugging the spot where a shot appears is now hit at once, even if the shot is heading away from it. I accept that, since the shot is within its hit area.

Callers are unaffected in their code. The boss entity goes on calling fire() with the same arguments and looking its shots up by class, and the renderer reads isWell(), color() and age(), none of which change. The client branch of tick() stays as it is: it only moves the shot for smoothness, and the server remains the one that decides hits. For a moment the client may draw a shot beyond a wall it has burst on, which already happens with ordinary block hits.

A few comments have to follow. The overview at the top of the file says that ProjectileUtil is asked for a hit, which would no longer hold, and the imports for it and for EntityHitResult have no further use. The note on strike() should say that true lets the next target on the same path be tried, and that both hits of a shot with pierce 2 may fall within one tick.

Tests should pin down the cases above with real positions: a pierced target with a wall inside the same step, where the burst must be at the wall and the shot must not end up behind it; two targets inside one step with pierces to spare, where both are struck once; pierce 1 with two targets, where only the nearer one is hit; and a target placed over a shot with pierce 0, which must cause an impact. An empty path should still move the shot by exactly its delta movement, and a pierced target must not be struck again on the following tick.

@@ -1,9 +1,10 @@
 /*
  * a straight-flying, gravity-free boss shot whose numbers all come from the BossShots row chosen
  * by its ShotAge. fire() builds a horizontal fan of shots, and setAge() stores the age index in
- * synched data and the row on the server. each server tick either runs the well phase or asks
- * ProjectileUtil for a hit along the motion vector: living hits go to strike(), which pierces
- * while the row allows and otherwise falls through to impact(), and block hits go straight to
+ * synched data and the row on the server. each server tick either runs the well phase or fly(),
+ * which settles the whole path of that tick: the first block in the way ends the path, the living
+ * targets before it go to strike() from near to far, and the block itself goes to impact() if the
+ * shot is still there. strike() pierces while the row allows and otherwise falls through to
  * impact(). impact() hurts everything in range and applies the age's mark, then either discards
  * the shot or turns it into a well that wellStep() runs down to wellEnd().
  */
@@ -12,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,10 +42,10 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -73,6 +75,12 @@
 
     /** hoechste lebensdauer in ticks; dazu kommen noch die wellTicks der zeile. */
     public static final int MAX_LIFE = 200;
+
+    /** zuschlag in bloecken, um den die trefferbox eines ziels beim flugtest waechst. */
+    private static final double HIT_MARGIN = 0.3;
+
+    /** ein lebendes ziel auf der flugstrecke eines ticks und der punkt, an dem der schuss es trifft. */
+    private record Crossing(LivingEntity target, Vec3 at) {}
 
     /** codec fuer den age-wert im nbt. */
     public static final Codec<ShotAge> AGE_CODEC =
@@ -196,24 +204,54 @@
             wellStep(sl);
             return;
         }
-        // the hit test uses canHitEntity, so already pierced and unhittable entities are passed
-        // over.
-        HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-        // treffer, einschlag, weiterflug — keine gravitation
-        if (hit.getType() == HitResult.Type.ENTITY
-                && hit instanceof EntityHitResult eh
-                && eh.getEntity() instanceof LivingEntity le) {
-            // true means pierces remain and the shot keeps flying this tick; false means it was
+        fly(sl);
+    }
+
+    /**
+     * ein flug-tick: alle ziele der strecke der reihe nach treffen, dann einschlag am block
+     * oder weiterflug — keine gravitation.
+     */
+    private void fly(ServerLevel sl) {
+        Vec3 from = position();
+        Vec3 to = from.add(getDeltaMovement());
+        // the first block caps the path, so nothing behind a wall is struck and a piercing shot
+        // cannot step over the wall.
+        BlockHitResult wall = sl.clip(new ClipContext(from, to,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean blocked = wall.getType() != HitResult.Type.MISS;
+        Vec3 end = blocked ? wall.getLocation() : to;
+        for (Crossing c : crossings(sl, from, end)) {
+            // the mark of an earlier hit in this tick may have killed a later target; it must not
+            // use up a pierce.
+            if (!canHitEntity(c.target())) continue;
+            // true means pierces remain and the next target is tried; false means the shot was
             // discarded or became a well.
-            if (!strike(sl, le, hit.getLocation())) return;
-        } else if (hit.getType() == HitResult.Type.BLOCK) {
-            impact(sl, hit.getLocation(), null);
+            if (!strike(sl, c.target(), c.at())) return;
+        }
+        if (blocked) {
+            impact(sl, end, null);
             return;
         }
-        // entity hits on non-living entities also reach here, so the shot simply flies on.
         trail(sl, row.trail());
-        Vec3 m = getDeltaMovement();
-        setPos(getX() + m.x, getY() + m.y, getZ() + m.z);
+        setPos(to);
+    }
+
+    /** alle treffbaren ziele zwischen {@code from} und {@code end}, das naechste zuerst. */
+    private List<Crossing> crossings(ServerLevel sl, Vec3 from, Vec3 end) {
+        List<Crossing> out = new ArrayList<>();
+        // the filter is canHitEntity, so already pierced and unhittable entities are passed over.
+        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
+                new AABB(from, end).inflate(HIT_MARGIN), this::canHitEntity)) {
+            AABB box = e.getBoundingBox().inflate(HIT_MARGIN);
+            // clip only finds the point where the path enters the box, so a target that already
+            // surrounds the start is taken as hit right there.
+            Vec3 at = box.contains(from) ? from : box.clip(from, end).orElse(null);
+            if (at != null) out.add(new Crossing(e, at));
+        }
+        // sorted by contact point and not by entity position: a wide target whose edge comes
+        // first is struck first.
+        out.sort(Comparator.comparingDouble(c -> c.at().distanceToSqr(from)));
+        return out;
     }
 
     private void trail(ServerLevel sl, int density) {
@@ -259,11 +297,12 @@
     /**
      * durchschlag-treffer solange noch pierce frei ist, sonst einschlag. rueckgabe
      * {@code false} bricht den tick ab — das geschoss ist verbraucht und darf nicht weiterfliegen.
+     * bei {@code true} prueft fly() das naechste ziel derselben strecke.
      */
     private boolean strike(ServerLevel sl, LivingEntity target, Vec3 at) {
         // pierce 0 makes every living hit an impact. with pierce 2: the first target raises
         // pierced to 1 and the shot flies on; the second raises it to 2 and the shot is discarded
-        // without a radius impact or well.
+        // without a radius impact or well. both hits may fall within one tick.
         if (row.pierce() > 0 && pierced < row.pierce()) {
             pierced++;
             struck.add(target.getId());
